A keyword can be handed to the library search list together with its results, but it has no effect on screen: every name is drawn as plain text, so a user cannot see why an entry was returned or where it matches. Matching parts of each name should stand out in a distinct colour. Case should not matter, a keyword of several words should match each word on its own, and every occurrence should be marked, including overlapping ones. Lists filled without a keyword, or with a blank one, must look exactly as they do today.

The adapter already accepts what this needs. updateItems takes a key next to the list, stores it in keyword and calls notifyDataSetChanged. When a row is bound, though, the text call receives only nameLabel, the bare string from library.getName(). The keyword takes no part in that call, so two searches returning the same model draw the same row whatever was typed. The gap lies between storing the keyword and displaying the name, and both ends are in this class.

The TextView accepts any CharSequence, so the smallest useful step is to pass it a SpannableString with coloured ranges instead of the raw String. That keeps one view per name and needs no layout change. Wrapping matches in HTML and parsing it back would be shorter to write, but a name containing an ampersand or an angle bracket would then need escaping, and a mistake there would change the visible text. Spans leave the characters alone and only describe positions.

The keyword should be split once, when it arrives, rather than on each bind. Binding happens for every row that scrolls into view, while the keyword changes only in updateItems. I therefore keep a list of terms beside the keyword and refill it in updateItems before notifyDataSetChanged runs, so that rows bound by the refresh use the new words. The list starts out empty, which means that an adapter bound before any update has nothing to highlight and no null to worry about.

Splitting is on runs of whitespace, with the ideographic space named explicitly, because the standard Java definition of the whitespace class leaves it out and people typing with an East Asian input method produce it easily. A separator at the front of the keyword gives an empty first piece, and an empty term would match at every position, so empty pieces are skipped. A null or empty keyword returns an empty list straight away, and one made only of spaces ends up with no terms as well.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then the offsets found in the lowered copy no longer fit the name being drawn. regionMatches compares in place, so each index it confirms is an index into the real name and can be used for a span directly. Treating the keyword as a regular expression is also out, since a user may well type a bracket or a plus sign.

Terms can overlap each other, and a term can overlap itself. Setting a span per hit would still look right with a single colour, but it would pile several spans on the same characters. Instead I mark matched characters in a boolean array as long as the name and then create one span per contiguous run. That makes the result independent of the order of the words, and it stays correct if the highlight later becomes something that does not stack harmlessly, such as a translucent background.

Take the name "Steel Pipe 40" with the keyword "pipe". Under the present lines the view gets the plain string and nothing is marked. With the change the only term is "pipe", four characters long, and the name has thirteen, so starts 0 to 9 are tried. Only start 6 matches, since case is ignored. Positions 6 to 9 are marked, and a single colour span runs from 6 up to but not including 10. The text still reads "Steel Pipe 40", capitals included.

A second case shows the merging. For the name "Stainless Bolt" and the keyword "stainless less", today's row is again plain. Afterwards the first term marks positions 0 to 8 and the second marks 5 to 8, which are already set, so the outcome is one span from 0 to 9. If the keyword is "bolt stainless" instead, two separate spans result, 0 to 9 and 10 to 14, because the space at position 9 belongs to neither word and stays in the normal colour.

Lists without a keyword have to stay untouched. TagTypeActivity fills this adapter with updateItems(searchLibrary, null), so its terms are always empty. In that case no match is found and the method hands back the very String it was given, not a span-less wrapper, so the view receives the same object it receives now. The same path serves a keyword that does not occur in a given name. A term longer than the name is covered too, because the last possible start is then negative and the loop never runs.

Recycled rows are mostly taken care of by setText, which replaces the whole content including any earlier colouring. One existing quirk remains: when the name is empty the text call is skipped, so a reused view keeps what it showed before, and that can now include old colour. I leave that condition alone, because blanking such rows is a separate decision about what an unnamed entry should look like, and it would alter lists that use no keyword at all.

The colour becomes a constant in the class, an opaque orange. A colour resource would be the nicer home if the app has a suitable accent, but I would have to check which ones exist, and this change should not depend on one. It also still has to be checked that the row layout does not force all caps on the label, since on some platform versions that transformation may drop spans. The class comment describes what updateItems does with the keyword, so it should mention the colouring as well.

A test should pin down the span ranges for both example names, that a null and a blank keyword leave an unspanned string, and that upper and lower case give equal ranges. It should also cover self-overlap: the keyword "aa" on the name "aaa" must give one span from 0 to 3. A last check worth having calls updateItems twice with different keywords and rebinds the same view, expecting only the second keyword's ranges. SpannableString is a platform class, so these probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows SearchLibrayModel names in an AbsListView, with one inflated material_libray_itemh row per
- * item. updateItems replaces the list along with a keyword and refreshes. getView inflates and
+ * item. updateItems replaces the list along with a keyword and refreshes; wherever a word of that
+ * keyword occurs in a name, it is drawn in the highlight colour. getView inflates and
  * sizes a row only when none is offered for reuse; otherwise it recovers the LibraryItemHolder
  * from the view's tag.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 public class SearchLibraryAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Whitespace between keyword words, including the ideographic space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Must be non-null, because getCount reads its size directly.
      */
     private List<SearchLibrayModel> items = new ArrayList<SearchLibrayModel>();
@@ -42,6 +56,11 @@
     private Context context;
 
     private String keyword;
+
+    /**
+     * The words of keyword; empty when there is nothing to highlight.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     private BitmapUtils imageLoader;
 
@@ -71,6 +90,7 @@
     public void updateItems(List<SearchLibrayModel> items, String key) {
         this.items = items;
         keyword = key;
+        highlightTerms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -118,12 +138,75 @@
             if (library != null){
                 String nameLabel = library.getName();
                 if (!TextUtils.isEmpty(nameLabel)){
-                    holder.name.setText(nameLabel);
+                    holder.name.setText(highlight(nameLabel));
                 }
             }
         }
 
         return convertView;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // A separator at the start of the keyword yields an empty first piece.
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with all matches coloured, or the same string if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            found |= markTerm(name, term, matched);
+        }
+        if (!found) {
+            return name;
+        }
+
+        // One span per run of matched characters, so overlapping matches share a span.
+        SpannableString label = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return label;
+    }
+
+    /**
+     * Marks every character of name covered by term, ignoring case; returns whether any was.
+     */
+    private static boolean markTerm(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     class LibraryItemHolder {
